When someone turns teen mode on, the password screen accepts the new 4-character password after a single entry. A typing slip therefore becomes the password, and the person who set it cannot turn teen mode off again with the one they meant. The screen should ask for a new password twice and go ahead only when both entries match. The title should show which entry is expected. If the entries differ, say so and start over. Rotating the screen between the two entries should not lose progress. Turning teen mode off must still take one entry.

The password screen serves two purposes. With SetTeenModeReq.TYPE_ENABLE it takes a new password, and with any other mode it asks for the existing one. Today the two differ on screen only in the title, "设置密码" or "输入密码". In both cases the button passes the field's text to submit, which checks that the length is 4 and then starts the request.

That single check suits turning teen mode off, because a wrong password there can simply be typed again. It is too weak when the password is being chosen, because nothing compares the text with what the person intended. Suppose they mean 1234 and type 1243. The length is 4, so 1243 goes straight into the request, and on success the task restarts into the teen home. The slip only comes to light later, when 1234 does not turn teen mode off.

I considered showing the typed digits or adding a second field. Either would probably mean changing the layout, and a visible password is a poor fit when a child may be looking on. Asking twice in the same field needs only the views this screen already uses, with the title telling the person which entry is expected. So I keep the first valid entry in a nullable firstEntry property, and the title follows from the mode and from whether firstEntry is set.

The confirmation belongs after the length check and before the request. An entry of the wrong length then still gets the existing "请输入4位数字密码" toast and never counts as the first entry. A wrong length during the second step gets the same toast and leaves firstEntry alone, so the person just completes the repeat. Only TYPE_ENABLE goes through confirmEntry. The turn-off button on the teen home starts the screen with TYPE_DISABLE, so it keeps its single entry and its title. A start without the "mode" extra falls back to TYPE_ENABLE and therefore gets both steps.

With the new lines, 1243 as the first entry starts no request. It is stored, the field is emptied and the title becomes "再次输入密码". If the person then types 1234, the two differ, so a toast says the entries do not match, firstEntry goes back to null, the field is emptied and the title returns to "设置密码". Typing 1234 twice from there makes confirmEntry return true, and the request starts with 1234. On a mismatch I drop both entries, because the code cannot know which of the two holds the slip.

Emptying the field after the first entry matters for more than looks. If the text stayed, a quick double tap on the button would compare the entry with itself and confirm it without any retyping. With an empty field, the second tap fails the length check instead.

A failed request needs some thought too, since a failure only shows a toast and leaves the person on the screen. After a match I leave firstEntry and the field as they are. Pressing the button again then compares the same text with the same first entry and retries at once, with no need to type the password twice more. Someone who prefers another password at that point types it, gets the mismatch message and starts from the first step.

Rotation would otherwise create a new activity with firstEntry null, so the screen would fall back to the first step halfway through. I save firstEntry in onSaveInstanceState and read it back in onCreate before the title is set, so the title and the expected entry agree after a restore. This does put the pending password into the instance state, but the input field probably saves its own text there already, so I accept that. Leaving the screen and opening it again still begins at the first step.

The public surface stays the same: start keeps its signature, and binding stays accessible under its name. The header and the class comment describe a password that is simply set, so both need to mention the second entry. A test should pin down that one valid entry in TYPE_ENABLE starts no request, that two equal entries start exactly one, and that two different entries start none and bring back "设置密码". It should also check that recreation between the entries keeps the second step, and that TYPE_DISABLE still submits after one entry.

@@ -1,5 +1,6 @@
 /*
- * Starts in the mode taken from the intent and submits a 4-character password to
+ * Starts in the mode taken from the intent, has a new password entered twice when enabling, and
+ * submits the 4-character password to
  * TeenModeRepository. A failure shows the error message as a toast. When enabling succeeds, the
  * activity stores the flag and restarts the task into the teen home; every other mode passes the
  * result to ActionObserver.
@@ -21,11 +22,13 @@
 import unnamed.TeenModeRepository
 
 /**
- * Mode 0 sets the 4-digit password and turns teen mode on (the app restarts into the teen home);
- * mode 1 asks for the password and turns it off (ActionObserver restarts the app into the main screen).
+ * Mode 0 asks for a new 4-digit password twice and turns teen mode on (the app restarts into the teen home);
+ * mode 1 asks for the password once and turns it off (ActionObserver restarts the app into the main screen).
  */
 class TeenModePasswordActivity : BaseActivity() {
     companion object {
+        private const val STATE_FIRST_ENTRY = "first_entry"
+
         fun start(context: Context, mode: Int) {
             context.startActivity(Intent(context, TeenModePasswordActivity::class.java).putExtra("mode", mode))
         }
@@ -38,13 +41,48 @@
      */
     private val mode get() = intent.getIntExtra("mode", SetTeenModeReq.TYPE_ENABLE)
 
+    /** The new password as first typed, or null while the screen still waits for that entry. */
+    private var firstEntry: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTeenModePasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportFragmentManager.addOnBackStackChangedListener(TeenModeBackStackListener(this))
-        binding.tvTitle.text = if (mode == SetTeenModeReq.TYPE_ENABLE) "设置密码" else "输入密码"
+        firstEntry = savedInstanceState?.getString(STATE_FIRST_ENTRY)
+        updatePasswordTitle()
         binding.btnSubmit.setOnClickListener { submit(binding.etPassword.text.toString()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FIRST_ENTRY, firstEntry)
+    }
+
+    private fun updatePasswordTitle() {
+        binding.tvTitle.text = when {
+            mode != SetTeenModeReq.TYPE_ENABLE -> "输入密码"
+            firstEntry == null -> "设置密码"
+            else -> "再次输入密码"
+        }
+    }
+
+    /**
+     * Returns true when the password repeats the first entry. Otherwise it moves to the other step
+     * and empties the field, so a double tap cannot confirm an entry with itself.
+     */
+    private fun confirmEntry(password: String): Boolean {
+        // The first entry is kept after a match, so a failed request can be submitted again.
+        if (password == firstEntry) return true
+        if (firstEntry == null) {
+            firstEntry = password
+        } else {
+            firstEntry = null
+            showToast("两次输入的密码不一致，请重新设置")
+        }
+        binding.etPassword.setText("")
+        updatePasswordTitle()
+        return false
     }
 
     private fun submit(password: String) {
@@ -53,6 +91,8 @@
             showToast("请输入4位数字密码")
             return
         }
+        // Only a new password is entered twice; the server checks an existing one.
+        if (mode == SetTeenModeReq.TYPE_ENABLE && !confirmEntry(password)) return
         // The request runs in lifecycleScope, so leaving the screen cancels it and no result is
         // handled.
         lifecycleScope.launch {
